The stay time reported for the personal home page is unreliable. When the page is paused and resumed without being stopped, the time before the second resume is dropped. A change of the device clock distorts the value and can make it negative. When the system recreates the page, one visit is reported as several short ones.

Each visit should produce a single home_page_stay_time event, sent when the page is finished, covering all its visible time in milliseconds, including time from before a recreation. The event name, the unit and the ways to open the page stay as they are.

The stay time rests on two fields. onResume writes the current wall-clock time into inTime, onStop adds the difference to stayTime and resets inTime to 0, and onDestroy adds any interval that is still open and uploads the sum as home_page_stay_time. For a page that is resumed once, stopped once and then finished, this is correct. It goes wrong in three situations that an Activity meets in normal use.

The first is a pause without a stop. If a dialog-style or translucent Activity covers the page, the page is paused but remains visible, so onStop does not run. When the cover goes away, onResume overwrites inTime unconditionally. Suppose the page resumes at 1000, is covered for a while, resumes again at 4000 and stops at 5000. The present code adds only 5000 minus 4000, which is 1000, although the page was on screen for 4000 milliseconds. The 3000 before the second resume are lost.

The second is the choice of clock. System.currentTimeMillis follows the device's date and time settings, so a manual correction or a network time sync during a visit leaks into the result. If the page is visible for 5000 milliseconds and the clock is set back by 60000 in that time, the interval comes out as -55000. The check in onDestroy only compares the sum with 0, so that negative value is uploaded as well. SystemClock.elapsedRealtime is meant for measuring intervals and never runs backwards, so the same visit gives 5000.

The third is recreation. Both fields live only in the instance, and onDestroy uploads whatever that instance collected. If the page is visible for 10000 milliseconds, is recreated by a configuration change and is then visible for another 5000, the server receives two events, 10000 and 5000, and the visit looks like two short ones. If the process is killed in the background, onDestroy does not run at all, and the time collected so far disappears even when the user returns to the page. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and memory pressure probably do in any case.

I could patch each spot separately, with a guard in onResume, another clock call in three places and a saved sum. The interval arithmetic already stands twice, in onStop and onDestroy, and saving the state would need it a third time. I therefore move it into a small private nested class, StayTimer, which has a start, a stop, a restore and a total. The lifecycle methods then only say when something happens, and the rules for open and closed intervals stand in one place. The class stays inside the Activity because nothing else needs it.

StayTimer.start does nothing while an interval is open, and that alone solves the pause case: in the first example the interval keeps its start at 1000, and stopping at 5000 yields 4000. StayTimer.stop folds the current total into the closed time and clears the start. With no open interval the total equals the closed time, so a second stop changes nothing. That lets onDestroy call it unconditionally after onStop. I make the start a nullable Long instead of keeping 0 as the marker, so that "not running" is explicit.

For recreation, onSaveInstanceState writes the total into the Bundle and onCreate restores it. The order of onSaveInstanceState and onStop depends on the Android version: older releases save before onStop, while newer ones save after it. The total therefore has to include an interval that is still open, otherwise older devices would lose the last stretch. Only the total is saved, never the start, because an elapsedRealtime reading means nothing after a reboot. If the page is saved and then simply returns without being recreated, the Bundle is not used and the timer in memory carries on, so nothing is counted twice.

Once the total is carried over, onDestroy must not upload it on every destruction, or the first 10000 would be sent once by the old instance and again inside the 15000 of the new one. isFinishing draws the right line. It is false when the system destroys the Activity in order to bring it back, and true when the page is really closed. I considered isChangingConfigurations, but it misses the case where the system destroys a background Activity and restores it later from its saved state.

This has a cost. If the system destroys the page and the user never comes back to it, no event is sent, whereas today an event goes out whenever onDestroy runs with a sum other than 0. I accept that, because the alternative is to count the same time twice for users who do return. Whoever evaluates the event should know that there will be fewer events with longer values. The condition that a total of 0 is not uploaded remains.

Callers are not affected. The other screens open the page through startByUserId or startMinePage, apart from UIHelper, which builds its own Intent for the Activity, and both helpers keep their signatures and extras.

Tests should pin down the three cases with a controllable clock: resume, pause, resume and stop count as one interval; a recreation produces exactly one event holding the sum of both parts; and a change of the wall clock has no effect. A further case should save the state before onStop and check that the open interval is part of the saved value.

@@ -1,14 +1,16 @@
 /*
  * Opens a user's home page and measures how long it stays visible. The start helpers put a user id
  * and a jump index into the Intent; startMinePage uses the current uid. onCreate shows a
- * PersonalHomePageFragment built from those extras. onResume and onStop add up visible time, and
- * onDestroy uploads the total.
+ * PersonalHomePageFragment built from those extras. A StayTimer adds up visible time between
+ * onResume and onStop. The total survives a recreation of the Activity, and onDestroy uploads it
+ * once the page is finishing.
  */
 package com.bravatro.hanhan.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseActivity
@@ -18,6 +20,7 @@
 
     companion object {
         private val TAG = PersonalHomePageActivity::class.java.simpleName
+        private const val KEY_STAY_TIME = "key_stay_time"
 
         @JvmStatic
         @JvmOverloads
@@ -38,11 +41,7 @@
     }
 
     //主页停留时长统计
-    private var inTime = 0L
-    /**
-     * Holds the total in milliseconds summed over every resume-to-stop interval.
-     */
-    private var stayTime = 0L
+    private val stayTimer = StayTimer()
 
     /**
      * The lazy delegate reads the Intent only on first use, which is during onCreate.
@@ -56,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the visit of the instance that this one replaces.
+        savedInstanceState?.let { stayTimer.restore(it.getLong(KEY_STAY_TIME)) }
         setContentView(R.layout.activity_personal_home_page)
         toolBar?.visibility = View.GONE
         val transaction = supportFragmentManager.beginTransaction()
@@ -73,30 +74,61 @@
     }
 
     override fun onResume() {
-        inTime = System.currentTimeMillis()
+        // Keeps the running interval when the page was only paused and not stopped.
+        stayTimer.start()
         super.onResume()
     }
 
     override fun onStop() {
-        // An inTime of 0 means the page was not resumed since the last stop, so there is no interval to add.
-        if (inTime != 0L) {
-            // For example, resumed at 1000 and stopped at 5000 adds 4000. Resetting inTime keeps
-            // onDestroy from counting the same interval again.
-            stayTime += System.currentTimeMillis() - inTime
-            inTime = 0L
-        }
+        stayTimer.stop()
         super.onStop()
     }
 
+    /**
+     * Runs before or after onStop, depending on the Android version. The total includes an open
+     * interval, so the saved value is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STAY_TIME, stayTimer.total)
+    }
+
     override fun onDestroy() {
-        // Adds the open interval when onStop did not run after the last resume.
-        if (inTime != 0L) {
-            stayTime += System.currentTimeMillis() - inTime
-        }
-        if (stayTime != 0L) {
+        // Closes the open interval when onStop did not run after the last resume.
+        stayTimer.stop()
+        // If the system may recreate the page, the saved total goes to the next instance instead.
+        if (isFinishing && stayTimer.total != 0L) {
             // Uploaded only if some visible time was recorded. The value is in milliseconds.
-            uploadViewEvent("home_page_stay_time", stayTime)
+            uploadViewEvent("home_page_stay_time", stayTimer.total)
         }
         super.onDestroy()
     }
+
+    /**
+     * Adds up intervals in milliseconds. It uses a monotonic clock, so changes of the system time
+     * do not affect the total.
+     */
+    private class StayTimer {
+        private var startedAt: Long? = null
+        private var closedTime = 0L
+
+        /** The sum of all closed intervals plus the open one, if any. */
+        val total: Long
+            get() = closedTime + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            closedTime = total
+            startedAt = null
+        }
+
+        fun restore(savedTime: Long) {
+            closedTime = savedTime
+        }
+    }
 }
